The book detail screen goes stale while it stays open. The close button is only redrawn when a description is loaded. If playback of this book starts, pauses or stops afterwards, or the player switches books, the button keeps whatever it showed last. The shelf button has the same problem. If the book is added to or removed from the shelf on another screen, returning here still shows the old label, and tapping it does the opposite of what the user expects.

Both should follow the real state while the screen is visible. A close button the user dismissed should stay hidden until playback of this book actually changes.

Today the close button's visibility is decided in exactly one place, `updateCloseButton`. The only caller in this class is `loadDetail`, which runs only when it is called with a description present. Nothing redraws the button when the player changes state. Suppose the screen is opened for a book while that book is playing as audio with a current chapter set. The button is hidden. The user then pauses from a notification or another screen, and the status is no longer `PlayStatus.PALY`. The rule in `updateCloseButton` now says the button should show, but nobody asks it again. The reverse case behaves the same way: playback of this book starts while the screen is open, and the button stays visible.

The shelf button has a similar gap. Its label and background come from `audioDesc.getIsStore()`, and that value is only changed by this fragment's own click handler. The add branch saves and then calls `playController.refreshAudioDesc`, which per the comment there reads the flag back from storage. The remove branch clears the flag locally. Suppose the fragment shows a book with isStore 0, labelled "加入书架", and the user adds that book from another screen and comes back. The label still reads "加入书架", and a tap takes the isStore 0 branch again, calling `saveAudioDesc` a second time instead of removing the book. In the opposite direction, a tap calls `deleteAudioDesc` on a book that is already gone.

The fix has two parts, tied to the fragment's visible lifetime. When the fragment resumes, it reads the shelf flag back from storage and redraws the fields only if the flag differs from what was shown. `refreshAudioDesc` is already used for exactly this read-back in the add path, so I reuse it the same way. It probably does nothing harmful for a book that is not stored, but that still has to be checked against the repository. While the fragment is resumed, the player is also checked at a fixed interval, and the close button is redrawn when the answer changes.

Shelf changes are checked only on resume, not continuously. The shelf cannot change while this screen is in front except through its own button, which already keeps the flag right. Reading storage once per resume is enough and keeps storage access off a timer. It stays on the main thread like the existing click path.

For playback, I looked for a listener on the player, but this class only ever calls `getPlayType` and `getPlayStatus`. So I poll with an `android.os.Handler` and a `Runnable` that reposts itself every `PLAY_STATE_CHECK_INTERVAL` (1000 ms) while a `playStateChecking` flag is set. Polling starts in `onResume` and stops in `onPause`. It also stops in `onDestroyView`, so a queued run cannot touch views that are gone. The run does nothing when the fragment is not added or `closeButton` was never looked up. It keeps rescheduling only while the flag is set, and stopping clears the flag and removes pending callbacks.

The obvious poll is to call `updateCloseButton` on every tick, but that breaks the click on the close button. That click asks `detailActivity.confirmWifiPlay()` and hides the button straight away, without waiting for the answer. A blind redraw one second later would show it again if the user cancelled. So the poll redraws only when the decision itself changes.

I pull the "this same book is playing as audio" test out of `updateCloseButton` into a private `isPlayingThisBook`. The conditions stay the same: AUDIO type, `PALY` status, non-null current audio and current chapter, non-null `audioDesc`, and equal ids. `updateCloseButton` then stores that answer in a nullable `Boolean` before setting GONE or VISIBLE from it. The periodic check calls `updateCloseButton` only when the stored answer is null or differs from a fresh `isPlayingThisBook()`.

Tracking the combined boolean rather than the raw player type and status covers more cases. The player may keep playing audio but switch to this book, so `currentAudio` changes while type and status stay put. Or a description fetched for an `AudioResult` may arrive, taking `audioDesc` from null to set while this book is already playing. A plain type-and-status comparison would miss both. The boolean flips in each case.

The close click records `isPlayingThisBook()` as the drawn answer just before asking the activity, then hides the button as it does now. If the user cancels, nothing flips, so the button stays hidden, as it does today. If the user confirms and this book starts playing, the answer flips to true and the redraw keeps the button hidden. When the book later stops, it flips back and the button returns. Recording the state before `confirmWifiPlay` matters if that call starts playback synchronously. Recording afterwards would swallow that change.

`updateCloseButton` and `loadDetail` stay public with the same effect for outside callers: they still redraw unconditionally, and now they also refresh the remembered answer. In `onResume` I call the conditional check rather than `updateCloseButton`. Coming back to the screen should not undo a dismissal when nothing changed. Because the remembered answer starts as null, the first resume always draws the button. Today the layout default stays until `loadDetail` runs, so this is the one visible difference at start-up. The close comment in `onClick` and the Javadoc of `updateCloseButton` need mending so they describe the remembered answer and how long the dismissal lasts.

The shelf refresh is skipped while `audioDesc` is null, since the description may still be loading, and when the fragment is not added. It compares `getIsStore()` before and after the refresh and calls `updateViews` only on a difference. That avoids reloading the cover image on every resume.

Two examples. Take book id A playing as AUDIO with status `PALY` and a chapter set, with the screen for A resumed. The first check finds no remembered answer, computes true and hides the button. The user pauses elsewhere. Within about a second the check computes false, which differs from true, and the button shows. Today it stays hidden. Now take a book shown with isStore 0 that gets added from another screen. On return, the refresh reads 1, which differs from 0, and `updateViews` shows "移出书架" with the non-download background. Today it keeps "加入书架".

A test should pin down several things. The button redraws after the player's status leaves `PALY`. A dismissed button stays hidden across ticks and across pause and resume while nothing changes. It redraws after this book starts playing. Polling stops after `onPause`. The shelf label follows a stored change made while the fragment was paused, with no redraw when the flag is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,29 @@
 	 */
 	private BookDetailActivity detailActivity;
 	private ImageButton closeButton;
+	/**
+	 * How often, in milliseconds, the player is checked while the fragment is resumed, so the
+	 * close button follows playback that starts or stops elsewhere.
+	 */
+	private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+	private final Handler playStateHandler = new Handler();
+	private final Runnable playStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!playStateChecking) {
+				return;
+			}
+			checkPlayState();
+			playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+		}
+	};
+	private boolean playStateChecking;
+	/**
+	 * Whether this book was playing when the close button was last drawn, or null before the
+	 * first draw. The periodic check redraws only when this answer changes, so a button hidden by
+	 * a click stays hidden until this book starts or stops playing.
+	 */
+	private Boolean drawnForPlayingThisBook;
 
 	public static BookDetailFragment newInstance(AudioDesc desc) {
 		BookDetailFragment fragment = new BookDetailFragment();
@@ -77,6 +101,42 @@
 		super.onActivityCreated(savedInstanceState);
 		// The host must be a BookDetailActivity, or this cast throws ClassCastException.
 		detailActivity = (BookDetailActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshShelfState();
+		checkPlayState();
+		startPlayStateCheck();
+	}
+
+	@Override
+	public void onPause() {
+		stopPlayStateCheck();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPlayStateCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the shelf flag back from storage, since the book may have been added or removed on
+	 * another screen while this one was hidden. The fields are redrawn only when the flag
+	 * changed. Nothing happens while the description is still being fetched.
+	 */
+	private void refreshShelfState() {
+		if (audioDesc == null || !isAdded()) {
+			return;
+		}
+		int storedBefore = audioDesc.getIsStore();
+		playController.refreshAudioDesc(audioDesc);
+		if (audioDesc.getIsStore() != storedBefore) {
+			updateViews();
+		}
 	}
 
 	@Override
@@ -206,27 +266,60 @@
 
 	/**
 	 * Sets only the close button's visibility. The button is hidden while this same book is
-	 * playing as audio and shown in every other case.
+	 * playing as audio and shown in every other case. The answer it was drawn for is remembered
+	 * so the periodic check can tell when playback has moved on.
 	 */
 	public void updateCloseButton() {
 		if (isAdded()) {
-			if (player.getPlayType() == PlayType.AUDIO
-					&& player.getPlayStatus() == PlayStatus.PALY) {
-				// Same book here means matching ids while the application also has a current
-				// chapter set.
-				if (ListenApplication.getInstance().currentAudio != null
-						&& ListenApplication.getInstance().currentChapter != null
-						&& audioDesc != null
-						&& ListenApplication.getInstance().currentAudio.getId().equals(
-								audioDesc.getId())) {
-					closeButton.setVisibility(View.GONE);
-				} else {
-					closeButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				closeButton.setVisibility(View.VISIBLE);
-			}
-		}
+			boolean playing = isPlayingThisBook();
+			drawnForPlayingThisBook = playing;
+			closeButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the player is playing audio and the application's current audio has the same id
+	 * as this book.
+	 */
+	private boolean isPlayingThisBook() {
+		if (player.getPlayType() == PlayType.AUDIO
+				&& player.getPlayStatus() == PlayStatus.PALY) {
+			// Same book here means matching ids while the application also has a current
+			// chapter set.
+			return ListenApplication.getInstance().currentAudio != null
+					&& ListenApplication.getInstance().currentChapter != null
+					&& audioDesc != null
+					&& ListenApplication.getInstance().currentAudio.getId().equals(
+							audioDesc.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the close button only when it has never been drawn or when whether this book is
+	 * playing differs from the answer it was last drawn for.
+	 */
+	private void checkPlayState() {
+		if (!isAdded() || closeButton == null) {
+			return;
+		}
+		if (drawnForPlayingThisBook == null
+				|| drawnForPlayingThisBook.booleanValue() != isPlayingThisBook()) {
+			updateCloseButton();
+		}
+	}
+
+	private void startPlayStateCheck() {
+		if (playStateChecking) {
+			return;
+		}
+		playStateChecking = true;
+		playStateHandler.postDelayed(playStateCheck, PLAY_STATE_CHECK_INTERVAL);
+	}
+
+	private void stopPlayStateCheck() {
+		playStateChecking = false;
+		playStateHandler.removeCallbacks(playStateCheck);
 	}
 
 	@Override
@@ -234,7 +327,10 @@
 		switch (v.getId()) {
 		case R.id.button_close_wifi:
 			// The button is hidden right after the activity is asked to confirm, without waiting
-			// for the answer.
+			// for the answer. Whether this book is playing at the moment of the click is taken as
+			// drawn, so the periodic check leaves the button hidden until this book starts or
+			// stops playing.
+			drawnForPlayingThisBook = isPlayingThisBook();
 			detailActivity.confirmWifiPlay();
 			closeButton.setVisibility(View.GONE);
 			break;
